Editing a track's tags with a new cover only changes the app's own thumbnail. The picture embedded in the audio file stays as it was. Other players, and this app after a rescan, still show the old artwork even though the user picked a new one.

Callers should be able to ask for the chosen cover to be written into the file's tag as its front-cover picture, at full source quality, in the same save. Existing callers must keep today's behaviour. A cover that cannot be read must never cost the user their title, artist or album changes.

Today `saveMusicInfo` does two separate things. For a track whose lowercased suffix is in `writableSuffixes`, it copies the content into a cache file and sets TITLE, ARTIST and ALBUM on the jaudiotagger tag. It commits that and copies the cache file back over the content URI with mode "w". Afterwards, for any track, it checks whether `musicTagInfo.getAlbumUri()` is non-empty and differs from `music.getAlbumUri()`. If so, it decodes the picture, scales it toward the `dp_69` dimension, rounds it with `dp_10`, compresses it as WEBP and stores the path back into the tag info. The audio file itself never learns about the new cover. Its embedded artwork stays whatever it was.

The gap comes from how the method is split. The cover step runs after the file has already been written back, and it only produces an app-private thumbnail. Nothing in the tag block touches artwork, although jaudiotagger's `Tag` can hold a picture field for every tag type that `createTag` can create.

I want this to be opt-in. Every current caller passes three arguments, and some rely on the boolean result to decide whether to report failure. So I keep the three-argument `saveMusicInfo` and make it delegate to a new four-argument form with a trailing `embedCover` flag, passing false. With the flag off, the body runs exactly as before. That holds for the same analytics events in the same order, the same cache handling, the same cover thumbnail and the same return values. The Javadoc moves to the four-argument method, gains a sentence about the flag and keeps all its existing statements about null tracks, cache directories and rethrown throwables.

Where the embedding happens matters. One obvious choice is a second pass after the cover step. It would copy the content into the cache again, read it, set the artwork, commit and write back a second time. I reject that. It doubles the I/O against the content URI. It also opens a window where the tags are saved but the artwork write fails halfway, with no clean way to report it. Instead the artwork goes into the same tag object right after the ALBUM field, before `audioFile.commit()`. Then the single commit and the single copy back carry both the text fields and the picture.

The second choice is which image to embed. The cover step's output is tuned for the app's lists. It is downsampled until a side is close to `dp_69` pixels, has rounded corners and is WEBP. Embedding that would give other players a tiny, oddly cornered picture in a format some of them do not read. So the embedding reads the original bytes from the user's chosen source, without decoding or re-encoding. It detects the MIME type from the byte signature with `ImageFormats.getMimeTypeForBinarySignature`. It builds the artwork through `ArtworkFactory.getNew()`, which respects the Android mode the static block already turns on. It also sets the picture type to `PictureTypes.DEFAULT_ID` so ID3 and FLAC pictures are marked as front covers rather than left at an unset type.

The condition for embedding matches the one the cover step uses. The cover must be non-empty and differ from `music.getAlbumUri()`, compared with `StringsKt.equals(..., false)`. Inside the tag block `musicTagInfo` has already passed `checkNotNull`, so I can read it directly. If the user did not change the cover, the existing embedded picture is left alone even with the flag on.

Resolving the source is shared. The cover step turns `sourcePath` into a file URI when it names an existing file, and parses it as a URI otherwise. The new reader needs the same rule, so I move that expression into a small `toSourceUri` helper and use it in both places. The explanatory comment moves with it. The cover step's behaviour does not change. It still gets the same `Uri` for the same string.

Failure handling is where I am most careful. The outer `catch (Exception e)` in the tag block turns any exception into a `false` return and skips the write back. If an unreadable cover raised through it, the user's text changes would be lost. So `readArtwork` catches its own exceptions, logs them through `DebugLog.logInfo("readArtwork", ...)` and returns null. It also returns null when the content resolver gives no stream or the signature is not a known image type. A null artwork simply means no artwork change.

There is also the case where reading works but the tag refuses the picture. An MP3 whose only tag is ID3v1 is one likely example, since that tag type probably does not support artwork. To cover it, the delete-and-set pair sits in its own try/catch that logs under "writeArtwork" and carries on to `commit()`. I create the artwork before calling `deleteArtworkField()`. That way a read failure never strips the existing picture. Only a rejected `setField` after a successful delete could leave the file without artwork, which I accept as rare.

Suffixes that are not writable, such as "wma" and "wav", never enter the tag block. For them the flag has no effect, and the method still runs only the cover step and returns true as before. When `musicTagInfo` is null, the `checkNotNull` at the top of the tag block fails before any artwork code runs. A writable track therefore still returns false, as documented.

Take an example. Track "Song.mp3" has an ID3v2 tag and an old cover, and the user picks "/sdcard/Pictures/cover.png" as the new cover. Under the present lines the title, artist and album are written, the file's embedded picture stays the old one, and `musicTagInfo` ends up pointing at a new WEBP thumbnail under the external `image` folder. Under the new lines with `embedCover` false, the outcome is identical. With `embedCover` true, the thumbnail and path are the same, but the written-back file also carries the PNG's exact bytes as a front-cover picture with MIME type "image/png", replacing the old embedded picture. Now suppose the same edit has a source whose bytes match no image signature. With the flag on, the reader returns null, the old embedded picture survives, the text fields are written, and the method returns true as it does today.

One cost is memory. The reader buffers the whole source image in a `ByteArrayOutputStream` with an 8192-byte chunk. For cover pictures this is modest, and it avoids a decode and re-encode that would lose quality. If very large photos turn out to be common, a size cap could come later. I leave it out now so the embedded picture is exactly what the user chose.

A test should pin down several things. With the flag on, an MP3 and a FLAC file read back with `getFirstArtwork()` bytes equal to the source and the expected MIME type. With the flag off, or with an unchanged cover, the embedded artwork is untouched. An unrecognised or unreadable source still leaves TITLE, ARTIST and ALBUM written and the method returning true. The three-argument call keeps returning true for the existing test case.

@@ -18,6 +18,7 @@
 import com.music.player.mvvm.model.db.entity.Music;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +39,11 @@
 import org.jaudiotagger.tag.TagOptionSingleton;
 import org.jaudiotagger.tag.flac.FlacTag;
 import org.jaudiotagger.tag.id3.ID3v24Tag;
+import org.jaudiotagger.tag.images.Artwork;
+import org.jaudiotagger.tag.images.ArtworkFactory;
 import org.jaudiotagger.tag.mp4.Mp4Tag;
+import org.jaudiotagger.tag.reference.ImageFormats;
+import org.jaudiotagger.tag.reference.PictureTypes;
 import org.jaudiotagger.tag.vorbiscomment.VorbisCommentTag;
 
 import analytics.AdRevenueTracker;
@@ -83,13 +88,22 @@
     }
 
     /**
+     * Saves the tags without embedding the cover into the audio file; see the four-argument form.
+     */
+    public final boolean saveMusicInfo(Context context, Music music, MusicTagInfo musicTagInfo) {
+        return saveMusicInfo(context, music, musicTagInfo, false);
+    }
+
+    /**
      * Returns false for a null track, an unusable cache directory or any exception while tagging.
      * Otherwise it returns true, including for suffixes that are not writable, where only the
      * cover step runs. A null `musicTagInfo` fails the check at the start of the tag block, which
      * is caught, so writable tracks return false. Throwables raised outside that inner catch are
-     * rethrown unchanged.
-     */
-    public final boolean saveMusicInfo(Context context, Music music, MusicTagInfo musicTagInfo) {
+     * rethrown unchanged. When `embedCover` is true and the track is writable, a new cover is also
+     * stored in the file's tag as its front-cover picture; problems with the cover never make the
+     * method return false.
+     */
+    public final boolean saveMusicInfo(Context context, Music music, MusicTagInfo musicTagInfo, boolean embedCover) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             if (music == null) {
@@ -158,6 +172,25 @@
                     tag.setField(FieldKey.TITLE, musicTagInfo.getName());
                     tag.setField(FieldKey.ARTIST, musicTagInfo.getArtist());
                     tag.setField(FieldKey.ALBUM, musicTagInfo.getAlbum());
+                    // With `embedCover`, a new non-empty cover that differs from the track's is
+                    // stored unchanged as the tag's front-cover picture, replacing any existing
+                    // one. A cover that cannot be read, or is not a known image type, leaves the
+                    // embedded artwork untouched, and a tag that rejects it keeps the text fields.
+                    if (embedCover) {
+                        String coverSource = musicTagInfo.getAlbumUri();
+                        if (!(coverSource == null || coverSource.length() == 0)
+                                && !kotlin.text.StringsKt.equals(coverSource, music.getAlbumUri(), false)) {
+                            Artwork artwork = readArtwork(context, coverSource);
+                            if (artwork != null) {
+                                try {
+                                    tag.deleteArtworkField();
+                                    tag.setField(artwork);
+                                } catch (Exception e) {
+                                    DebugLog.logInfo("writeArtwork", e.getMessage());
+                                }
+                            }
+                        }
+                    }
                     // `commit` rewrites only the cache file. Mode "w" then replaces the original's
                     // content with the tagged copy. The cache copy is deleted only when this whole
                     // path succeeds.
@@ -214,10 +247,7 @@
                     }
                     if (created) {
 
-                        File file3 = new File(sourcePath);
-                        // `sourcePath` may be a plain file path or a URI string. Existing files
-                        // are turned into file URIs, and anything else is parsed as a URI.
-                        Uri fromFile = (file3.isFile() && file3.exists()) ? Uri.fromFile(file3) : Uri.parse(sourcePath);
+                        Uri fromFile = toSourceUri(sourcePath);
                         InputStream coverInput = null;
                         BufferedOutputStream coverOutput = null;
                         try {
@@ -305,6 +335,55 @@
         return new ID3v24Tag();
     }
 
+    /**
+     * Reads the cover at `sourcePath` as-is into a front-cover artwork whose MIME type comes from
+     * the image's byte signature. Returns null when the source cannot be opened or read, or when
+     * its bytes match no known image type.
+     */
+    private static Artwork readArtwork(Context context, String sourcePath) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(toSourceUri(sourcePath));
+            if (input == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            String mimeType = ImageFormats.getMimeTypeForBinarySignature(data);
+            if (mimeType == null) {
+                return null;
+            }
+            Artwork artwork = ArtworkFactory.getNew();
+            artwork.setBinaryData(data);
+            artwork.setMimeType(mimeType);
+            artwork.setPictureType(PictureTypes.DEFAULT_ID);
+            return artwork;
+        } catch (Exception e) {
+            DebugLog.logInfo("readArtwork", e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // `sourcePath` may be a plain file path or a URI string. Existing files are turned into file
+    // URIs, and anything else is parsed as a URI.
+    private static Uri toSourceUri(String sourcePath) {
+        File file = new File(sourcePath);
+        return (file.isFile() && file.exists()) ? Uri.fromFile(file) : Uri.parse(sourcePath);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
